The big folder popup header always shows both of its image actions, switching the folder's display style and renaming the folder, and the code that builds the popup has no way to leave either one out. A host that wants only one of them, for example where renaming or a style change should not be offered, is stuck with a button it does not want. The header should let the host hide each action on its own. A hidden action should take no space and not respond to taps. By default both stay visible, as today.

Right now the header is a thin wrapper around two images. When inflation finishes, onFinishInflate runs getWidgets, prepareViews and setupClickListeners in that order. getWidgets looks up the switch and rename images by id. prepareViews is empty. setupClickListeners attaches a lambda to each image. The switch lambda hides the popup's icon mask, asks the launcher's folder style switcher to switch the folder style, and closes the popup with animation. The rename lambda closes the popup at once, requests the soft keyboard on the folder, and opens the folder panel. Nothing decides whether either image should be shown, so every caller gets both.

The gap is an option, not a broken behaviour. The host already configures this layout through setFolderIconAndPopup, and setFolderInfo sits next to it doing nothing, which suggests per-folder configuration was expected here. I want a pair of public setters on the layout, one for each action. Each setter stores a boolean flag and applies it to the matching image. A hidden image gets GONE, so it leaves no gap in the header, and setEnabled(false), so touch events on it can't trigger it.

I considered adding a single method that takes both flags, or a bit mask. Separate setters read better at call sites, because a host usually cares about only one action and can leave the other at its default. I also considered returning early inside the click lambdas when a flag is false. That would leave a visible button that silently does nothing, which is worse than hiding it. The lambdas stay untouched, and the visibility and enabled state carry the whole behaviour.

Ordering is the edge case that shapes the code. onFinishInflate runs during inflation, so normally the images exist before any host code gets hold of the layout. A host could still call a setter before inflation has finished, for instance on a layout built by hand. In that case switchImageView and renameImageView are still null. So the flags live in fields that default to true. A small private helper applies them and skips an image that has not been found yet. prepareViews calls the same helper, and it already runs right after getWidgets, so flags stored before inflation take effect as soon as the images exist. prepareViews was the empty hook meant for this kind of view setup, and using it avoids a second lookup path.

The defaults matter for compatibility. Both flags start true, and the helper then sets VISIBLE and enabled on both images. That matches what a freshly inflated ImageView already has, so a host that never calls the new setters sees exactly today's header. The existing public methods, setFolderIconAndPopup and setFolderInfo, keep their signatures. VISIBLE and GONE come from View, like the INVISIBLE the switch lambda already uses, so no import is needed.

Two examples. With the present code, a host that inflates the header and calls setFolderIconAndPopup gets both images visible and clickable, and there is nothing it can call to drop one. With the new code, the same host that also calls setRenameActionEnabled(false) gets the rename image at GONE and disabled, while the switch image stays VISIBLE and still runs the style switch and the animated close when tapped. If a host calls setSwitchActionEnabled(false) before inflation completes, the helper finds a null switchImageView and only the flag is stored. When prepareViews runs, the switch image is set to GONE.

The file's header comment says one image switches the style and the other opens the rename panel, which implies both are always there. I'll add a sentence saying that either image can be hidden by the host and that both show by default. I won't handle the case where both actions are hidden, which would leave an empty header. Whether that should collapse the header or never happen is the host's decision, and the layout shouldn't guess.

A test should inflate the layout and check both images are VISIBLE and enabled by default. It should then toggle each setter and check that the matching image goes to GONE and disabled while the other is unchanged, and that setting the flag back to true restores it. A second case should call a setter on a layout whose images are not yet found, then run inflation and check the stored flag was applied.

@@ -2,7 +2,8 @@
  * Image-button form of the big folder popup header: one image switches the folder's display style
  * through the launcher's style switcher, the other opens the folder panel with the keyboard
  * requested for renaming. onFinishInflate finds and wires both images, and setFolderIconAndPopup
- * must supply the icon and popup before either is tapped.
+ * must supply the icon and popup before either is tapped. The host may hide either image on its
+ * own; both are shown by default.
  */
 package com.taltato.views;
 
@@ -20,6 +21,8 @@
     private ImageView renameImageView;
     private NothingBigFolderIconView folderIconView;
     private PopupContainerWithArrow popupContainer;
+    private boolean switchActionEnabled = true;
+    private boolean renameActionEnabled = true;
 
     public NothingBigFolderPopupTitle2Layout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,7 +34,20 @@
     }
 
     private void prepareViews() {
+        applyActionVisibility();
+    }
 
+    private void applyActionVisibility() {
+        // The setters may run before onFinishInflate has found the images; prepareViews applies the
+        // stored flags once they exist.
+        if (switchImageView != null) {
+            switchImageView.setVisibility(switchActionEnabled ? VISIBLE : GONE);
+            switchImageView.setEnabled(switchActionEnabled);
+        }
+        if (renameImageView != null) {
+            renameImageView.setVisibility(renameActionEnabled ? VISIBLE : GONE);
+            renameImageView.setEnabled(renameActionEnabled);
+        }
     }
 
     private void setupClickListeners() {
@@ -59,6 +75,22 @@
         this.popupContainer = popupContainer;
     }
 
+    /**
+     * Shows or hides the style switch image. A hidden image takes no space and cannot be tapped.
+     */
+    public void setSwitchActionEnabled(boolean enabled) {
+        switchActionEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the rename image. A hidden image takes no space and cannot be tapped.
+     */
+    public void setRenameActionEnabled(boolean enabled) {
+        renameActionEnabled = enabled;
+        applyActionVisibility();
+    }
+
     public void setFolderInfo(ItemInfo folderInfo) {
 
     }
